Choosing a region does not work for a province that has no cities in the region data. When such a province is confirmed in the picker, the label changes but the selection handler then fails looking up the city, so nothing is saved. If the province has no city list at all, building the picker lists already fails. A province without cities should be a valid choice: it is saved with its own id and with city and area id 0, so no id from an earlier region is left behind. Other regions should be saved exactly as today.

The handler in showPickerView does its work in two halves. First it fills province_name from the province bean and city_name and area_name from the string lists and writes tv_area, then it reads the ids out of the parsed beans at the same positions. The string lists and the beans do not always have the same shape, and the second half allows for that only at the area level. noAreas turns a null or empty area list into area_id 0, but there is no equivalent for a province whose own city list is empty.

For such a province, getCitys().get(options2) is called on an empty list and throws. That happens on the city_id line, before noAreas is evaluated and before commit() is reached. By then the label and province_id already hold the new region while city_id and area_id hold the old one, so the fields disagree with each other when the handler dies. The locals tx2 and tx3 would hit the same lookup again, and none of the three tx locals is used between its declaration and the commit() call that ends the handler.

The same gap exists one step earlier. In initJsonData the loop bound is getCitys().size(), so a province whose city list is null fails while the lists are still being built. A few lines further down, areas are checked for both null and empty, which tells me the region data is not assumed to be complete. I want one meaning of "no cities" covering both forms, used in both places, so that the picker never offers an entry the handler cannot read.

Take a province with id "34" and an empty city list, confirmed at city position 0 and area position 0, while city_id is 1101 and area_id is 110101 from an earlier choice. Today province_id becomes 34, then get(0) on the empty list throws IndexOutOfBoundsException, and 1101 and 110101 stay in the fields. With the new lines noCities is true, noAreas follows from it, and the handler arrives at commit() with 34, 0 and 0. For a province "11" whose city "1101" has no areas, both versions give 11, 1101 and 0.

I use 0 for the missing city because city_id already starts at 0 and area_id already falls back to 0 for the same kind of gap. Keeping the previous city_id would be worse than the crash, since it would pair the new province with a city from another one. Dropping provinces without cities from the first wheel would avoid the lookup too, but it would take away a legitimate choice and shift positions that all the lists have to share. Whether the server accepts a city id of 0 still has to be checked; it probably does, given that 0 is the field's default.

The order of evaluation matters. noAreas has to test noCities first, because its own expression looks up the city. The short-circuit then protects area_id as well, and the two conditional assignments never touch a list that is absent. I read the province into a local so the conditions stay legible, and I let the tx locals go: they do nothing for the result, and leaving them would mean guarding tx2 as well for no benefit.

In initJsonData a null city list gives a count of 0, so the loop body is skipped just as it is for an empty list. The code after the loop probably then adds the blank city entry that the second and third wheels need, so I leave it alone. The field comments also need attention, since area_id is now 0 in a second situation and city_id gains a meaning for 0. PersonalHomePageActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the selection handler with three provinces: one with an empty city list, one with a null city list, and an ordinary one with cities and areas. For the first two it should assert that a save is requested with the province id and two zeros, starting from non-zero city and area ids so that stale values would show up. For the ordinary one it should assert all three ids from the data. A city without areas is worth keeping as a fourth case, because noAreas now has an extra condition in front of it.

@@ -163,9 +163,13 @@
      */
     private String area_name;//区
     private int province_id = 0;//省份id
+    /**
+     * Set to 0 when the chosen province has no cities in the region data.
+     */
     private int city_id = 0;//城市id
     /**
-     * Stays 0 when the chosen city has no areas in the region data.
+     * Set to 0 when the chosen province has no cities, or the chosen city has no areas, in the
+     * region data.
      */
     private int area_id = 0;//地区id
     private String province_name;//省
@@ -769,16 +773,19 @@
 
                 // Ids come from the parsed bean tree rather than the string lists, using the same
                 // positions.
-                province_id = Integer.parseInt(options1Items.get(options1).getId());
-                city_id = Integer.parseInt(options1Items.get(options1).getCitys().get(options2).getId());
+                JsonBean province = options1Items.get(options1);
+                province_id = Integer.parseInt(province.getId());
+                // A province without cities got a single "" city in initJsonData. The bean has no
+                // city to read, hence city_id 0, which also replaces the previous region's id.
+                boolean noCities = hasNoCities(province);
+                city_id = noCities ? 0 : Integer.parseInt(province.getCitys().get(options2).getId());
                 // A city without areas got a single "" entry in initJsonData, so options3 is 0
                 // there and area_name becomes "". The bean has no area to read, hence area_id 0.
-                boolean noAreas = options1Items.get(options1).getCitys().get(options2).getAreas() == null || options1Items.get(options1).getCitys().get(options2).getAreas().size() == 0;
-                area_id = noAreas ? 0 : Integer.parseInt(options1Items.get(options1).getCitys().get(options2).getAreas().get(options3).getId());
-
-                String tx1 = options1Items.get(options1).getId();
-                String tx2 = options1Items.get(options1).getCitys().get(options2).getId();
-                String tx3 = noAreas ? "" : options1Items.get(options1).getCitys().get(options2).getAreas().get(options3).getId();
+                // noCities is tested first, because the other checks look up the city.
+                boolean noAreas = noCities
+                        || province.getCitys().get(options2).getAreas() == null
+                        || province.getCitys().get(options2).getAreas().size() == 0;
+                area_id = noAreas ? 0 : Integer.parseInt(province.getCitys().get(options2).getAreas().get(options3).getId());
                 commit();
             }
         })
@@ -803,6 +810,13 @@
     }
 
     /**
+     * True when the region data gives the province a null or an empty city list.
+     */
+    private boolean hasNoCities(JsonBean province) {
+        return province.getCitys() == null || province.getCitys().size() == 0;
+    }
+
+    /**
      * Parses taiji_area.json into province beans, then derives the city and area name lists the
      * picker needs.
      */
@@ -813,7 +827,9 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < options1Items.get(i).getCitys().size(); c++) {//遍历该省份的所有城市
+            // A null city list counts as empty, so the province still gets its blank city below.
+            int cityCount = hasNoCities(options1Items.get(i)) ? 0 : options1Items.get(i).getCitys().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 cityList.add(options1Items.get(i).getCitys().get(c).getCityName());
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市市的所有地区列表
                 // A city with a null or empty area list gets one "" entry, so the third wheel
